On Oracle, saving changes to a doc report whose company, project and report keys match no row does nothing and says nothing, so the caller takes a lost edit for a successful save. Such an update should fail with a data access error that states the three keys, so that a deleted report or a mixed-up key is noticed. Updates that find their report must behave as today.

The weakness is stated in the comment on updateDocReport itself: a key that matches no row changes nothing and raises no error. The method hands the SQL and params to getNamedParameterJdbcTemplate().update and drops the number that comes back. That number is the only sign of whether the report was there. Since the method returns void, a caller has no way to learn that the new name, query and attrs were never stored.

I want the method to look at that count and throw when it is zero. Returning the count instead would change the return type of an overriding method, which Java does not allow here, and it would leave every caller free to ignore it again. Reading the row first to see whether it exists would cost a second statement and leave a gap in which the row could vanish. The count from the UPDATE is exact for this purpose, because Oracle counts the rows that the WHERE clause matches, even where the new values equal the old ones. Saving a report without any real change therefore still gives 1 and passes.

For the type I choose Spring's EmptyResultDataAccessException with an expected size of 1. It is an unchecked DataAccessException, so the signature stays as it is, and code that already handles Spring's data access failures handles this one too. JdbcUpdateAffectedIncorrectNumberOfRowsException is the near alternative, but it composes its message from the SQL and the row counts, and what helps somebody tracing the failure is the keys. I leave the report name, query and attrs out of the message, as they are content and do not help to find the row.

Take updateDocReport(7, 42, 999, "Monthly", query, attrs) when company 7 and project 42 have no report 999. At present the update touches 0 rows and the method returns normally. With the check it throws, and the message reads "No doc_report row to update for company_key=7, proj_obj_key=42, report_key=999". If the row does exist, the count is 1, the condition is false and the method returns just as it does now. I test only for zero; the three keys probably identify a single row, and a count above one is not part of this problem.

The method comment has to change, because it promises silence and says that current_timestamp is the only difference from the base version. The file header should mention the stricter behaviour as well. The base version probably stays silent on a missing row, so whether it should follow is a separate question. Callers that run in a transaction will probably see it roll back on this exception, which seems right for a save that failed. A test should pin down that a count of 0 throws with all three keys in the message, that a count of 1 returns normally, and that one wrong key out of three is enough to fail.

@@ -1,10 +1,12 @@
 /*
  * Supplies Oracle forms of the two base statements that call database functions. updateDocReport
  * writes current_timestamp, and createDrModLog takes its key from mod_log_seq.nextval and its time
- * from CURRENT_TIMESTAMP. All other queries and updates come from DocReportDao without change.
+ * from CURRENT_TIMESTAMP. updateDocReport also fails when its keys match no report. All other
+ * queries and updates come from DocReportDao without change.
  */
 package com.fenmetia.tm.data.dao;
 
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 import org.springframework.stereotype.Repository;
@@ -21,9 +23,12 @@
     }
 
     /**
-     * Differs from the base version only in using current_timestamp instead of now(). The WHERE
-     * clause still needs all three keys, and a key that matches no row changes nothing and raises
-     * no error.
+     * Uses current_timestamp instead of the now() of the base version. The WHERE clause still needs
+     * all three keys. If they match no row, nothing has been saved, and the method reports that to
+     * the caller instead of returning normally.
+     *
+     * @throws EmptyResultDataAccessException if no report exists for the three keys. The message
+     *         states the keys.
      */
     @Override
     public void updateDocReport(int companyKey, int projObjKey, int reportKey, String reportName, String query, String attrs) {
@@ -46,7 +51,16 @@
                                                                 .addValue("query", query)
                                                                 .addValue("attrs", attrs);
 
-        getNamedParameterJdbcTemplate().update(_sql.toString(), params);
+        int rowCount = getNamedParameterJdbcTemplate().update(_sql.toString(), params);
+
+        // Oracle counts the rows matched by the WHERE clause, even if their values stay the same,
+        // so 0 always means that the report does not exist.
+        if (rowCount == 0) {
+            throw new EmptyResultDataAccessException("No doc_report row to update for"
+                                                        + " company_key=" + companyKey
+                                                        + ", proj_obj_key=" + projObjKey
+                                                        + ", report_key=" + reportKey, 1);
+        }
     }
 
     /**
